The host-blocking test adds "localhost" to the shared, static blocklist and never takes it out, so whatever runs after it sees a polluted set. That test also mixes two concerns: what CidKonek's WebView loads and intercepts, and how host matching works. The matching is only lightly pinned. Nothing checks deeper subdomains, a look-alike host that merely ends in the same characters, or a parent domain. Nothing checks that the WebView client follows the filter for subdomains and for localhost. The theme test also never covers an attribute set that names no overlay.

Today `cidKonekShowsTheUrlAndBlocksListedHosts` does two jobs at once. It builds CidKonek from the site7 intent and checks the loaded URL, the title and two `shouldInterceptRequest` calls. Then it switches to the static `HostFilter` and calls `HostFilter.blockedHosts.add("localhost")` to prove that `isBlockedHost` rejects localhost by a rule other than set membership. That add is never undone. `blockedHosts` is a static collection, and it is probably not rebuilt from scratch for each test: the `HostsLoader` in `onCreate` most likely adds to it instead of replacing it. So "localhost" probably stays in the set for any test that runs later in the same sandbox. Right now that happens to be harmless, but it is exactly the kind of leak that makes a later test pass or fail depending on order.

The fix has to respect one subtlety. I cannot simply remove "localhost" after every test, because a real hosts list may well contain "localhost" itself. The rule the comment describes exists precisely for that case. Removing it unconditionally would then change the loaded state instead of restoring it. So I add a small helper, `blockForTest`, that calls `add` on the set and records the host only when `add` returns true, meaning the test really introduced it. An `@After` method then removes exactly the recorded hosts and clears the record.

Two cases show the difference. Suppose the loader did not list localhost. Then `blockForTest("localhost")` records it and the teardown removes it, whereas the present line leaves it behind. Suppose the loader did list localhost. Then `add` returns false, nothing is recorded, and the teardown leaves the set as the loader made it. This needs `java.util.List`, `java.util.ArrayList` and `org.junit.After` as new imports.

Next I split the test in two. The CidKonek test keeps the URL, the title and the existing intercept checks. It gains two checks that tie the WebView client to the filter. First, a request to `https://a.tracker.example.org/p.gif` must be intercepted, since `isBlockedHost("a.tracker.example.org")` is expected to be true. Second, once localhost is put into the set, a request to `http://localhost/` must still go through, giving a null response. Together these pin that the client really consults `isBlockedHost` and not just the raw set. The other test, `hostFilterMatchesWholeLabelsAndSkipsLocalHosts`, keeps all four existing assertions unchanged: the subdomain, `example.org`, localhost and the empty host. It keeps the explaining comment with them.

The existing matching cases do not say which entry makes `a.tracker.example.org` blocked. I therefore do not extend them with guesses about what the loaded list holds. Instead I add a host of my own, "blocked.test", through the same helper, so it is removed afterwards. With a known entry I can pin the label rules directly:
- the host itself is blocked;
- "x.blocked.test" and "y.x.blocked.test" are blocked at any depth;
- "notblocked.test" is not blocked, because it shares the trailing characters but not a label boundary;
- the parent "test" is not blocked.
A plain `endsWith` implementation would pass the first three and wrongly block "notblocked.test", which is the case worth catching. Splitting hosts on dots and checking each suffix passes all of them.

I consider keeping everything in one test and wrapping the localhost add in a try/finally instead. That would fix the leak for this one spot but repeat the bookkeeping for every host a test adds. It would also keep the WebView and matching concerns tangled, so a matching regression would be reported as a CidKonek failure. A per-test record with one teardown scales to the new "blocked.test" entry for free.

For the theme test, the name promises wrapping only when an overlay is named. The null attribute set already covers one branch. An attribute set that exists but has no `materialThemeOverlay` is a different path: the wrapper has to read the attribute, find nothing and hand back the original context. I add that with an empty `Robolectric.buildAttributeSet().build()` and assert the same `main` comes back. This relies on the app theme probably not setting a default overlay through the zero defStyleAttr and defStyleRes, which I expect to hold.

The file's header comment says one test checks "CidKonek's WebView and host blocking". After the split that is no longer true, so I rewrite it to name four tests: ad wiring and the site7 intent, the WebView and its interception, the host filter's matching, and theme overlay wrapping. No production code or resource names change. `tapSite7`, `main` and the existing `@Before` stay as they are. Every assertion that exists today still runs, only moved into the split tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its real onCreate, relying on the stub ad SDK
  * loading synchronously. One test checks the ad wiring and the site7 launch intent, one checks
- * CidKonek's WebView and host blocking, and one checks theme overlay wrapping.
+ * CidKonek's WebView and which requests it intercepts, one pins the host filter's matching rules,
+ * and one checks theme overlay wrapping.
  */
 package com.studio.anisa.cekpajakjabar;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import app.ads.AppOpenManagerHolder;
 import app.ads.HostFilter;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private MainActivity main;
+    // Hosts a test put into the static blocklist itself. They are removed after each test so the
+    // shared set does not carry them into later tests; hosts the loader already listed stay.
+    private final List<String> addedHosts = new ArrayList<>();
 
     @Before
     public void start() {
@@ -32,6 +39,18 @@
         // onCreate finishes during setup and the blocklist is filled before the host checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void restoreBlocklist() {
+        HostFilter.blockedHosts.removeAll(addedHosts);
+        addedHosts.clear();
+    }
+
+    private void blockForTest(String host) {
+        if (HostFilter.blockedHosts.add(host)) {
+            addedHosts.add(host);
+        }
     }
 
     private Intent tapSite7() {
@@ -62,15 +81,32 @@
         var client = shadowOf(web).getWebViewClient();
         assertNotNull(client.shouldInterceptRequest(web, "https://cdn.ads.example.net/a.js"));
         assertNull(client.shouldInterceptRequest(web, "https://example.com/"));
+        // The client is expected to follow isBlockedHost: a blocked subdomain is intercepted,
+        // while localhost still loads even when it sits in the set.
+        assertNotNull(client.shouldInterceptRequest(web, "https://a.tracker.example.org/p.gif"));
+        blockForTest("localhost");
+        assertNull(client.shouldInterceptRequest(web, "http://localhost/"));
+    }
+
+    @Test
+    public void hostFilterMatchesWholeLabelsAndSkipsLocalHosts() {
         // Adding localhost to the set still leaves it unblocked below, so isBlockedHost must
         // reject it by some rule besides set membership.
-        HostFilter.blockedHosts.add("localhost");
+        blockForTest("localhost");
         // These cases pin the matching: a subdomain is expected to be blocked, while example.org
         // and the empty host are not.
         assertTrue(isBlockedHost("a.tracker.example.org"));
         assertFalse(isBlockedHost("example.org"));
         assertFalse(isBlockedHost("localhost"));
         assertFalse(isBlockedHost(""));
+        // With a known entry, matching must follow whole labels: subdomains at any depth are
+        // blocked, but a host that only ends in the same characters, or the parent, is not.
+        blockForTest("blocked.test");
+        assertTrue(isBlockedHost("blocked.test"));
+        assertTrue(isBlockedHost("x.blocked.test"));
+        assertTrue(isBlockedHost("y.x.blocked.test"));
+        assertFalse(isBlockedHost("notblocked.test"));
+        assertFalse(isBlockedHost("test"));
     }
 
     @Test
@@ -83,5 +119,8 @@
         // returns the original context.
         assertSame(wrapped, wrapWithThemeOverlay(wrapped, overlay, 0, 0));
         assertSame(main, wrapWithThemeOverlay(main, null, 0, 0));
+        // An attribute set that names no overlay also leaves the context as it is.
+        var plain = Robolectric.buildAttributeSet().build();
+        assertSame(main, wrapWithThemeOverlay(main, plain, 0, 0));
     }
 }
